After a successful, non-maintenance check, the login screen routes by role, but that routing is hard to extend. Each role screen is another nesting level, with its own reread of the roles, its own unset-roles check and a near-identical block that opens an activity. The idle-state reset is also written out twice. Adding a role screen, or reordering the checks, means editing deep inside this code. The role-to-screen choice should be declared in one ordered place. The routing should read as a few plain decisions. What users see must stay exactly the same: the screens opened, the order the roles are checked in, the idle reset and the permission error.

Kind 3 of `onChanged` handles the mapped result of the login check. When the result is a `SuccessResult` whose `MaintenanceStatus` is not under maintenance, it routes by `this$04.accessRol`. With exactly one role, it restores the idle state: button enabled, progress bar gone, text "Ingresar", options view visible. It then tests for "cl:mobile:txd", "cl:mobile:sm" and "cl:mobile:store", in that order, and opens DepartmentStoreActivity, SuperMarketDCActivity or InStoreActivity. If none match, it shows the ErrorPermission string. With more than one role, it does the same idle reset and opens UserAccessActivity. With an empty list, it shows the permission error without any reset.

All of that is written as nested if/else, four levels deep. Every level re-reads `accessRol` into a fresh local (`arrayList` through `arrayList5`). Each read repeats the `throwUninitializedPropertyAccessException` check, although only the first one can ever fire: nothing between the reads assigns the field. The Destination-plus-Intent-plus-`navigateTo` sequence appears four times with only the activity class changing. The idle reset appears twice, reading `binding` three times in each copy. This is why the role routing is awkward to change. A fourth role screen would need a fifth nesting level and a sixth copy of the lateinit check.

The one thing that varies in the single-role path is a pair: role string to activity class, checked in a fixed order. An ordered map captures that directly. I plan a static `LinkedHashMap` from role to activity class, filled in a static initializer in the order txd, sm, store. Insertion order is iteration order for a `LinkedHashMap`, so walking its entries and taking the first key the role list contains gives exactly the same choice as the current chain. A plain `HashMap`, which the file already imports, would lose that order. That matters because the list can in principle contain more than one known role, even though this path only runs when its size is 1.

The rest of the routing becomes a small static method that takes the fragment. It reads `accessRol` once and keeps the same uninitialized-property throw if it is null. If the list is empty, it shows the permission error and returns, before touching the binding, exactly as today. Otherwise it restores the idle state. If the size is greater than one, it opens UserAccessActivity. Otherwise it looks the single role up in the table: a match navigates, and no match shows the permission error. That order matters: today the unmatched single-role case resets the button before showing the error, while the empty case does not. Putting the empty check first and the reset after it keeps both exactly as they are.

I also considered a different shape: keep the switch body but hoist only the duplicated Destination construction. That would still leave the txd/sm/store chain nested and the lateinit checks repeated. It would also do nothing to make the next role screen a one-line change, which is the real gap. Moving routing into the fragment itself is another option, but this class is where the routing lives now. The fragment's members `binding`, `accessRol`, `navigateTo` and `showError` are already reached from here, so static helpers in this class can use them with no change to the fragment.

The helpers are small. One restores the idle state from a single binding read and keeps the same `checkNotNull` and `checkNotNullExpressionValue` calls and messages, plus the same setter order: enabled, visibility 8, text, then options view visibility 0. One builds an `ActivityNavigator`, a `Destination` with an `Intent` for the given class, and calls `navigateTo(destination, false)`. One fetches string 2131886080, checks it against the same "getString(R.string.ErrorPermission)" message, and passes it to `showError`. The table lookup returns the matching class or null.

Reading `binding` once instead of three times in the reset is safe. All of this runs on the main thread inside one observer callback. Nothing in between can null the binding, and the `checkNotNull` still throws the same way if the view is already gone. The observers are registered against `getViewLifecycleOwner()`, so in practice the binding is present whenever kind 3 fires.

Take `accessRol` = ["cl:mobile:sm"]. Today the size-1 branch resets the idle state. "cl:mobile:txd" is not contained, so the next level re-reads the list and finds "cl:mobile:sm", and SuperMarketDCActivity opens through `navigateTo`. Under the new lines the list is not empty, so the reset runs. The size is not greater than one, so the table walk skips txd, matches sm, and returns SuperMarketDCActivity. The same Destination is built and passed to `navigateTo(…, false)`.

Now take `accessRol` = ["cl:mobile:txd", "cl:mobile:store"]. Today this skips the size-1 branch, re-reads the list, sees size 2, resets and opens UserAccessActivity. The new method checks empty (no), resets, sees size greater than one, and opens UserAccessActivity. The table is never consulted, so listing txd first here does not pull the user into DepartmentStoreActivity.

The edge cases follow from the same shape. An empty list gives the permission error with the button state untouched, both before and after. A single unknown role such as "cl:mobile:other" resets the idle state and then shows the permission error. A null `accessRol` throws the uninitialized-property exception on the first read in both versions, so the lateinit behaviour noted in the file header is unchanged. The maintenance branch and the non-success logging branch are not touched at all.

Other code needs nothing new. The constructor, the public `kind` and `fragment` fields, and the kinds registered by the fragment (0, 1, 2, 3 and 4 for loading, reference, sign-out, mapped and error state) keep their meanings. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, the latter for `Map.Entry` in the lookup. `Intent` already accepts any `Class<?>`. The table and helpers are private, so no other file can come to depend on them. The file header gains a sentence saying the single-role screens come from the table. The existing comments in kind 3 stay accurate: the comment about routing depending only on `accessRol` still sits right above the call.

A test should pin down the order and the reset behaviour, since those are what a table could silently change. It should cover four cases. First, a single role of each known kind opens its own activity. Second, an empty list shows ErrorPermission with no idle reset before it. Third, a single unrecognised role leaves the button enabled, the progress bar gone and options visible, and also shows ErrorPermission. Fourth, any two roles open UserAccessActivity no matter which roles they are. A direct check on the table's iteration order, txd then sm then store, guards against someone later swapping it for an unordered map.

@@ -4,6 +4,8 @@
  * screen, 3 routes a successful check either to maintenance or to the screen for the user's roles,
  * and any other value stores the roles. A success that is not maintenance needs accessRol, which
  * only the default kind assigns in this code; if it is still unset, the lateinit check throws.
+ * The screen for a single role comes from ROLE_SCREENS, checked in its order, so a new role screen
+ * is one more entry there.
  * Kinds 0, 1 and 2 and the role branches of kind 3 read the fragment's binding, so they must only
  * run while the view exists.
  */
@@ -39,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class LoginObserver implements Observer {
     /**
@@ -47,6 +51,18 @@
      */
     public final int kind;
     public final LoginFragment fragment;
+
+    /**
+     * Screens for a user with exactly one role, checked in insertion order: txd, then sm, then
+     * store. The first role the list contains picks the screen.
+     */
+    private static final Map<String, Class<?>> ROLE_SCREENS = new LinkedHashMap<>();
+
+    static {
+        ROLE_SCREENS.put("cl:mobile:txd", DepartmentStoreActivity.class);
+        ROLE_SCREENS.put("cl:mobile:sm", SuperMarketDCActivity.class);
+        ROLE_SCREENS.put("cl:mobile:store", InStoreActivity.class);
+    }
 
     public LoginObserver(LoginFragment loginFragment, int kind) {
         this.kind = kind;
@@ -153,110 +169,7 @@
                     }
                     // From here routing depends only on the size and contents of accessRol, not on
                     // anything else in the result.
-                    ArrayList<String> arrayList = this$04.accessRol;
-                    if (arrayList == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("accessRol");
-                        throw null;
-                    }
-                    // Exactly one role: after the idle reset below, that role alone picks the next
-                    // screen.
-                    if (arrayList.size() == 1) {
-                        FragmentLoginBinding binding7 = this$04.binding;
-                        Intrinsics.checkNotNull(binding7);
-                        Button button = binding7.btnLoginFragmentLogin;
-                        Intrinsics.checkNotNullExpressionValue(button, "binding.btnLoginFragmentLogin");
-                        FragmentLoginBinding binding8 = this$04.binding;
-                        Intrinsics.checkNotNull(binding8);
-                        View view = binding8.progressBar;
-                        Intrinsics.checkNotNullExpressionValue(view, "binding.progressBar");
-                        // The idle state is restored before navigating, so the login screen is
-                        // usable again if it is returned to.
-                        button.setEnabled(true);
-                        view.setVisibility(8);
-                        button.setText("Ingresar");
-                        FragmentLoginBinding binding9 = this$04.binding;
-                        Intrinsics.checkNotNull(binding9);
-                        binding9.optionsView.setVisibility(0);
-                        ArrayList<String> arrayList2 = this$04.accessRol;
-                        if (arrayList2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("accessRol");
-                            throw null;
-                        }
-                        // The checks run in a fixed order, txd, then sm, then store. Example:
-                        // ["cl:mobile:sm"] fails the first check and opens SuperMarketDCActivity;
-                        // a role matching none of the three gets the ErrorPermission message.
-                        if (arrayList2.contains("cl:mobile:txd")) {
-                            ActivityNavigator activityNavigator2 = new ActivityNavigator(this$04.requireContext());
-                            Destination destination2 = new Destination(activityNavigator2);
-                            Intent intent2 = new Intent(this$04.requireActivity(), DepartmentStoreActivity.class);
-                            destination2.setIntent(intent2);
-                            this$04.navigateTo(destination2, false);
-                        } else {
-                            ArrayList<String> arrayList3 = this$04.accessRol;
-                            if (arrayList3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("accessRol");
-                                throw null;
-                            }
-                            if (arrayList3.contains("cl:mobile:sm")) {
-                                ActivityNavigator activityNavigator3 = new ActivityNavigator(this$04.requireContext());
-                                Destination destination3 = new Destination(activityNavigator3);
-                                Intent intent3 = new Intent(this$04.requireActivity(), SuperMarketDCActivity.class);
-                                destination3.setIntent(intent3);
-                                this$04.navigateTo(destination3, false);
-                            } else {
-                                ArrayList<String> arrayList4 = this$04.accessRol;
-                                if (arrayList4 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("accessRol");
-                                    throw null;
-                                }
-                                if (arrayList4.contains("cl:mobile:store")) {
-                                    ActivityNavigator activityNavigator4 = new ActivityNavigator(this$04.requireContext());
-                                    Destination destination4 = new Destination(activityNavigator4);
-                                    Intent intent4 = new Intent(this$04.requireActivity(), InStoreActivity.class);
-                                    destination4.setIntent(intent4);
-                                    this$04.navigateTo(destination4, false);
-                                } else {
-                                    String message = this$04.getString(2131886080);
-                                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.ErrorPermission)");
-                                    this$04.showError(message);
-                                }
-                            }
-                        }
-                    } else {
-                        ArrayList<String> arrayList5 = this$04.accessRol;
-                        if (arrayList5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("accessRol");
-                            throw null;
-                        }
-                        // Two or more roles go to UserAccessActivity after the same idle reset; an
-                        // empty list falls to the permission error. Example: ["cl:mobile:txd",
-                        // "cl:mobile:store"] opens UserAccessActivity.
-                        if (arrayList5.size() > 1) {
-                            FragmentLoginBinding binding10 = this$04.binding;
-                            Intrinsics.checkNotNull(binding10);
-                            Button button2 = binding10.btnLoginFragmentLogin;
-                            Intrinsics.checkNotNullExpressionValue(button2, "binding.btnLoginFragmentLogin");
-                            FragmentLoginBinding binding11 = this$04.binding;
-                            Intrinsics.checkNotNull(binding11);
-                            View view2 = binding11.progressBar;
-                            Intrinsics.checkNotNullExpressionValue(view2, "binding.progressBar");
-                            button2.setEnabled(true);
-                            view2.setVisibility(8);
-                            button2.setText("Ingresar");
-                            FragmentLoginBinding binding12 = this$04.binding;
-                            Intrinsics.checkNotNull(binding12);
-                            binding12.optionsView.setVisibility(0);
-                            ActivityNavigator activityNavigator5 = new ActivityNavigator(this$04.requireContext());
-                            Destination destination5 = new Destination(activityNavigator5);
-                            Intent intent5 = new Intent(this$04.requireActivity(), UserAccessActivity.class);
-                            destination5.setIntent(intent5);
-                            this$04.navigateTo(destination5, false);
-                        } else {
-                            String message2 = this$04.getString(2131886080);
-                            Intrinsics.checkNotNullExpressionValue(message2, "getString(R.string.ErrorPermission)");
-                            this$04.showError(message2);
-                        }
-                    }
+                    routeByRoles(this$04);
                 } else {
                     // The log call receives an empty argument array; the message shown comes from
                     // a string resource.
@@ -285,4 +198,72 @@
                 return;
         }
     }
+
+    /**
+     * Routes a successful, non-maintenance check by the fragment's roles. An empty list gets the
+     * ErrorPermission message with no reset. Otherwise the idle state is restored first; then two
+     * or more roles open UserAccessActivity, and a single role opens its screen from ROLE_SCREENS
+     * or, if it matches none, gets the ErrorPermission message. Example: ["cl:mobile:sm"] opens
+     * SuperMarketDCActivity; ["cl:mobile:txd", "cl:mobile:store"] opens UserAccessActivity.
+     */
+    private static void routeByRoles(LoginFragment fragment) {
+        ArrayList<String> roles = fragment.accessRol;
+        if (roles == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("accessRol");
+            throw null;
+        }
+        if (roles.isEmpty()) {
+            showPermissionError(fragment);
+            return;
+        }
+        // The idle state is restored before navigating, so the login screen is usable again if it
+        // is returned to.
+        restoreIdle(fragment);
+        if (roles.size() > 1) {
+            navigateToActivity(fragment, UserAccessActivity.class);
+            return;
+        }
+        Class<?> screen = screenFor(roles);
+        if (screen == null) {
+            showPermissionError(fragment);
+            return;
+        }
+        navigateToActivity(fragment, screen);
+    }
+
+    private static Class<?> screenFor(ArrayList<String> roles) {
+        for (Map.Entry<String, Class<?>> entry : ROLE_SCREENS.entrySet()) {
+            if (roles.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static void restoreIdle(LoginFragment fragment) {
+        FragmentLoginBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        Button button = binding.btnLoginFragmentLogin;
+        Intrinsics.checkNotNullExpressionValue(button, "binding.btnLoginFragmentLogin");
+        View view = binding.progressBar;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.progressBar");
+        button.setEnabled(true);
+        view.setVisibility(8);
+        button.setText("Ingresar");
+        binding.optionsView.setVisibility(0);
+    }
+
+    private static void navigateToActivity(LoginFragment fragment, Class<?> screen) {
+        ActivityNavigator activityNavigator = new ActivityNavigator(fragment.requireContext());
+        Destination destination = new Destination(activityNavigator);
+        Intent intent = new Intent(fragment.requireActivity(), screen);
+        destination.setIntent(intent);
+        fragment.navigateTo(destination, false);
+    }
+
+    private static void showPermissionError(LoginFragment fragment) {
+        String message = fragment.getString(2131886080);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.ErrorPermission)");
+        fragment.showError(message);
+    }
 }
